The month view re-parses the same dot colour string and re-sets the dot paint's colour every time a scheme day or the selected day is drawn, even though both branches choose the identical colour. This work runs inside the cell drawing loop on every redraw and swipe. The dot should look exactly as it does now, without that per-cell work.

Both dot-drawing paths, onDrawScheme and onDrawSelected, go through an if/else on isSelected(calendar) before drawing the dot. Each branch calls dotPaint.setColor(Color.parseColor("#FF9E01")). The two branches are identical, so the check decides nothing. Meanwhile every drawn scheme day, and the selected day, pays for an isSelected lookup, a string parse of a hex colour, and a paint mutation before the circle is drawn. These methods run once per qualifying cell on every invalidate, including during month swipes and animations. That makes this hot code, and the string parsing is wasted there.

The colour never changes. The constructor sets dotPaint to Color.RED, but that value is always overwritten before dotPaint is used. The only places that draw with dotPaint are the two blocks that set it to #FF9E01 immediately beforehand. So I parse "#FF9E01" once into a static final int DOT_COLOR and apply it in the constructor in place of Color.RED. Then I drop the redundant if/else from both draw methods. I prefer this to keeping a per-draw setColor with a cached int. Nothing in the class ever changes the dot colour, so setting it each time would still mutate the shared Paint for no reason. It would also keep the misleading impression that selection affects the colour. The field comment says the paint's colour "is reset on every draw", which stops being true, so I rewrite it to say the colour is fixed once at construction. onDrawScheme also computes local cx and cy that are never used. I remove them, since they are dead work in the same path.

Here is an example. A month page has five days with a scheme, one of which is selected. Today that costs five isSelected calls and five parses of "#FF9E01" to 0xFFFF9E01 for every redraw. After the change it costs none, and each of those cells only calls canvas.drawCircle with dotPaint already at 0xFFFF9E01. On a density 2 device the dot is still drawn at x + mItemWidth / 2 and y + mItemHeight - 18, with the same dotRadius. The geometry is untouched.

Edge cases are few. The dot was already the same colour for selected and unselected days, so no visual state is lost. Because dotPaint is private and only these two methods draw with it, nothing else observes the removed Color.RED default. Color.parseColor in a static initialiser is safe. It is a pure function and the literal is a valid colour, so class loading cannot fail on it. onDrawSelected still draws the selection circle first and the dot afterwards when hasScheme is true, and it still returns false. The comment explaining that ordering remains accurate.

A test should draw a selected scheme day and an unselected scheme day onto a recording or bitmap canvas. It should assert that both dots have colour 0xFFFF9E01 and sit at the same position as before. It should also assert that the selected cell still shows the selection circle underneath its dot.

@@ -21,7 +21,11 @@
 
     private int selectRadius;
     /**
-     * Shared by both dot-drawing paths; its color is reset on every draw.
+     * Color of the scheme dot, parsed once instead of on every cell draw.
+     */
+    private static final int DOT_COLOR = Color.parseColor("#FF9E01");
+    /**
+     * Shared by both dot-drawing paths; its color is set once in the constructor.
      */
     private Paint dotPaint = new Paint();
     private float dotRadius;
@@ -34,7 +38,7 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(Color.RED);
+        dotPaint.setColor(DOT_COLOR);
         dotOffset = dpToPx (context , 3);
     }
 
@@ -52,15 +56,6 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = mItemWidth / 2 ;
-        int cy = mItemHeight / 2 ;
-
-        if (isSelected(calendar)) {
-            dotPaint.setColor(Color.parseColor("#FF9E01"));
-        } else {
-            dotPaint.setColor(Color.parseColor("#FF9E01"));
-        }
-
         // The dot sits three dotOffsets above y + mItemHeight; 3dp at density 2 is 6px, so 18px up.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 3, dotRadius, dotPaint);
     }
@@ -71,12 +66,6 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
-
-        if (isSelected(calendar)) {
-            dotPaint.setColor(Color.parseColor("#FF9E01"));
-        } else {
-            dotPaint.setColor(Color.parseColor("#FF9E01"));
-        }
 
         // The library skips onDrawScheme when this returns false, so a selected day with a scheme
         // gets its dot drawn here, after the circle so that it stays visible.
